Rotating the phone or any other configuration change on the cloud account screen throws away what the screen already knows. The recreated screen always goes back to the loading spinner, hides the account name and the bind row, and asks the server for the username again, even though the answer arrived moments earlier. That means a flash of the spinner, a needless network round trip and a row that cannot be tapped until the answer comes back. The screen should come back exactly as it was after a recreation. It should fetch again only when a fetch or an unbind was still unfinished.

Today onCreate wires up the views and then calls refreshAccountState unconditionally. That method makes loadingProgress and bindRightFrame visible, hides baiduAccountText and bindLayout, and starts a FetchUsernameTask thread. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Android does not keep view visibility across recreation, and a plain TextView does not keep its text by default. So every recreation lands on the loading state and needs a fresh server call, whatever the old instance showed.

The finished state lives entirely in the package-visible views. After a fetch, the handler probably decides which of baiduAccountText, bindLayout, bindRightFrame and loadingProgress are visible, what baiduAccountText and bindStatusText say, and whether baiduAccountLayout is clickable. onCreate itself starts that row unclickable. Because the state is just those view properties, I can capture them directly without knowing how the handler arrived at them. I will store the four visibilities as ints, the two texts as CharSequences and the row's clickability as a boolean, each under its own private key.

I considered keeping a separate model, such as a username field the handler fills in, and rebuilding the views from it. That would mean changing the handler and the tasks, which reach into these fields by name. Snapshotting the views keeps the change inside this class and copies whatever the handler does now, including failure states where the row has been made clickable for a retry.

The snapshot only makes sense once the screen has settled. If loadingProgress is VISIBLE when the state is saved, a fetch is still running on a thread that will report to the old activity's handler and never reach the new one. Restoring the spinner would leave it spinning forever, so in that case the new instance must fetch again. The same goes for an unbind in flight: if unbindDialog is showing, the old instance's UnbindAccountTask will finish into the old handler. Restoring the pre-unbind state would show an account that may already be gone. So onSaveInstanceState also writes a needs-refresh boolean, true when the spinner is visible or unbindDialog is non-null and showing.

A helper, restoreAccountState, applies the bundle and returns whether it did. It returns false when the bundle is null on first launch, when the needs-refresh key is absent, or when that flag is true. onCreate then calls refreshAccountState only when the helper returns false. The helper has to run after all the findViewById calls and after baiduAccountLayout.setClickable(false). Restoring the saved clickability therefore overrides that initial false, as it should for a row the handler had already enabled.

Take a bound account whose username has loaded, so the spinner is gone and baiduAccountText is visible. Under the present lines, a rotation puts loadingProgress at VISIBLE, baiduAccountText at GONE and the row unclickable, and starts a second FetchUsernameTask. Under the new lines the bundle carries needs-refresh false and baiduAccountText's VISIBLE state and text. The new instance shows the username at once and starts no thread. If the rotation happens while the spinner is still showing, the bundle carries needs-refresh true. The helper returns false and refreshAccountState runs exactly as it does today.

Nothing a caller relies on changes. getCloudNameParam, refreshAccountState, unbindAccount and the package-visible fields keep their names and behaviour. onActivityResult still refreshes on RESULT_OK from the bind screen, and RetryClickListener and the handler still call refreshAccountState as before. No new imports are needed, because Bundle is already imported and the rest are View methods already in use. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The keys are private strings used only inside the bundle, so they touch no server protocol or stored data.

A test should recreate the activity after a successful fetch and check three things: the account text and visibilities match, the row's clickability is kept, and no second FetchUsernameTask starts. A second case should recreate while the spinner is visible and expect a fresh fetch with the loading layout. A third should recreate while the unbind dialog is showing and also expect a refresh, not the stale bound state.

@@ -38,6 +38,16 @@
 
 	Handler handler = new CloudAccountManagerHandler(this);
 
+	// Keys for keeping the displayed account state across a recreation of the activity
+	private static final String STATE_NEEDS_REFRESH = "cloud_account_needs_refresh";
+	private static final String STATE_PROGRESS_VISIBILITY = "cloud_account_progress_visibility";
+	private static final String STATE_ACCOUNT_VISIBILITY = "cloud_account_text_visibility";
+	private static final String STATE_BIND_VISIBILITY = "cloud_account_bind_visibility";
+	private static final String STATE_FRAME_VISIBILITY = "cloud_account_frame_visibility";
+	private static final String STATE_ACCOUNT_TEXT = "cloud_account_text";
+	private static final String STATE_BIND_STATUS = "cloud_account_bind_status";
+	private static final String STATE_ROW_CLICKABLE = "cloud_account_row_clickable";
+
 	// Builds the JSON parameter naming the cloud service; only Baidu is supported
 	String getCloudNameParam(int nameId) {
 		String name = null;
@@ -63,6 +73,23 @@
 		new Thread(new FetchUsernameTask(this)).start();
 	}
 
+	// Puts the account row back as it was before the activity was recreated. Returns false when
+	// nothing settled was saved, so the caller fetches the username instead.
+	private boolean restoreAccountState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_NEEDS_REFRESH)
+				|| state.getBoolean(STATE_NEEDS_REFRESH)) {
+			return false;
+		}
+		loadingProgress.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY));
+		baiduAccountText.setVisibility(state.getInt(STATE_ACCOUNT_VISIBILITY));
+		baiduAccountText.setText(state.getCharSequence(STATE_ACCOUNT_TEXT));
+		bindLayout.setVisibility(state.getInt(STATE_BIND_VISIBILITY));
+		bindRightFrame.setVisibility(state.getInt(STATE_FRAME_VISIBILITY));
+		bindStatusText.setText(state.getCharSequence(STATE_BIND_STATUS));
+		baiduAccountLayout.setClickable(state.getBoolean(STATE_ROW_CLICKABLE));
+		return true;
+	}
+
 	void showUnbindDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.cloud_account_unBind);
@@ -82,6 +109,23 @@
 		unbindDialog = dialog;
 		unbindDialog.show();
 		new Thread(new UnbindAccountTask(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch or unbind still running reports to this instance's handler only, so the new
+		// instance has to fetch again instead of restoring an unfinished state.
+		boolean needsRefresh = loadingProgress.getVisibility() == View.VISIBLE
+				|| (unbindDialog != null && unbindDialog.isShowing());
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putInt(STATE_PROGRESS_VISIBILITY, loadingProgress.getVisibility());
+		outState.putInt(STATE_ACCOUNT_VISIBILITY, baiduAccountText.getVisibility());
+		outState.putInt(STATE_BIND_VISIBILITY, bindLayout.getVisibility());
+		outState.putInt(STATE_FRAME_VISIBILITY, bindRightFrame.getVisibility());
+		outState.putCharSequence(STATE_ACCOUNT_TEXT, baiduAccountText.getText());
+		outState.putCharSequence(STATE_BIND_STATUS, bindStatusText.getText());
+		outState.putBoolean(STATE_ROW_CLICKABLE, baiduAccountLayout.isClickable());
 	}
 
 	@Override
@@ -124,7 +168,10 @@
 		bindStatusText = (TextView) findViewById(R.id.text_view_bind_cloud_baidu_account);
 		loadingProgress = (ProgressBar) findViewById(R.id.progressBar_cloud_baidu_account);
 
-		refreshAccountState();
+		// After a recreation the settled state is shown again without asking the server
+		if (!restoreAccountState(savedInstanceState)) {
+			refreshAccountState();
+		}
 	}
 
 	@Override
